Reading or building contact details in an addressbook is awkward today. The only access is one mixed list, so a caller who wants the phone numbers has to walk it, compare qualified element names, unwrap the matches and treat name and address children differently. Adding an entry means wrapping the value by hand with the right namespace, and a bare value or misspelt name is accepted without complaint. Let callers fetch all values of one kind and append an entry by its plain element name, rejecting names the addressbook does not declare. The existing list access and the XML binding must stay unchanged.

The class keeps everything in one list of Object, and getContent hands that list out. That suits the binding, because document order survives, but it leaves the caller with all the interpretation. The comment above the references says it plainly: most children arrive as a JAXBElement whose name tells which field it was, while name and address children are Name and Address instances directly. There is no shortcut for asking for one kind of child, so whoever needs the phones has to know both shapes and the namespace.

Building is worse than reading. The list takes any Object, so adding a bare string compiles and succeeds at that moment, and the same comment warns that such a value matches none of the references. A JAXBElement with a misspelt local name or a wrong namespace slips in just as quietly. The mistake probably shows up only at marshalling time or on the receiving side, well away from the line that caused it.

I want two operations that speak in plain element names: getValues, which returns every value of one kind in document order, and addValue, which appends one child in the correct shape. Both take the expected class. For reading, that gives the caller a typed list instead of one full of casts. For adding, the JAXBElement constructor needs a declared type anyway, and I do not know the value class of each element from here, so asking for it is more honest than assuming everything is a String.

The obvious alternative is a separate field and accessor pair per element kind. I reject it because it loses the interleaving of children that the single list preserves, and it changes the binding. A second alternative is a table of names plus a namespace constant beside the annotation. That repeats information the XmlElementRefs annotation already holds, and the two copies can drift apart. Reading the annotation on the content field keeps one source of truth: each reference carries its name, its namespace and whether the child is wrapped.

The lookup therefore sits in a small private helper, refFor, which searches the declared references and throws IllegalArgumentException for anything that is not among them. Fetching goes through the same helper as adding, so a misspelling such as "phnoe" fails loudly in both directions instead of looking like an addressbook without phones. The reflection runs on each call; it is a short scan over a small annotation, and I see no reason to hold extra static state for it. A missing content field can only mean the class itself was changed carelessly, so that case becomes an IllegalStateException.

Take a list holding a Name, a phone element with the string "555 0100", a fax element with "555 0101" and another phone element with "555 0102", supposing for the example that these values are strings. At present getContent returns all four objects and the caller does the filtering and unwrapping. With the new method, getValues("phone", String.class) returns "555 0100" and then "555 0102", while getValues("name", Name.class) returns the single Name instance. For adding, getContent().add("555 0103") stores a bare String that matches no reference; addValue("phone", String.class, "555 0103") stores a JAXBElement whose qualified name has local part "phone" and the namespace declared for it.

Matching compares the full QName for wrapped children, so an element with the same local name in a foreign namespace is not mistaken for ours. For children that are not wrapped, the reference's type decides, which is how Name and Address are recognised. Adding covers those two as well: the value goes into the list directly, but only if it is an instance of the declared type. A null or an object of another class under "address" is refused with IllegalArgumentException rather than becoming a useless list member. For wrapped elements a null value is still allowed, since a JAXBElement can carry one, and getValues then gives that null back.

If the caller asks for a class that does not fit a stored value, the cast throws ClassCastException, which I find right: the alternative is silently skipping data. The returned list is a fresh one, so altering it does not touch the addressbook. Replacing, removing and reordering still go through getContent, whose list stays live, and its comment should say so. The file's opening comment and the one on the references both describe getContent and hand wrapping as the only way in, so they need rewording too.

Compatibility looks safe. Applicant and CorrespondenceAddress hold lists of Addressbook and ObjectFactory calls the constructor without arguments; neither use is affected. Only methods are added, and as far as I know JAXB ignores unannotated methods under field access, so the XML should come out as before. One thing still has to be checked: the elements I build have global scope, and whether the factory methods elsewhere declare a narrower scope is something a marshalling round trip would settle.

Tests should pin down document order across interleaved kinds, the direct handling of Name and Address, and the rejection of an unknown name in both methods. They should also assert that a foreign namespace does not match, that a null address is refused, and that changing the returned list leaves the content alone. The most valuable one adds a phone through the new method, marshals, unmarshals and reads the same value back.

@@ -1,8 +1,8 @@
 /*
  * Binds the addressbook element: a single heterogeneous list of contact-detail children in
- * document order, plus optional id and lang attributes. Callers read and build entries through
- * getContent, which distinguishes element kinds by JAXBElement name rather than by separate
- * fields.
+ * document order, plus optional id and lang attributes. Element kinds are told apart by
+ * JAXBElement name rather than by separate fields. Callers read and append entries of one kind
+ * through getValues and addValue, or work on the whole list through getContent.
  */
 package org.dalritix.pctis.ps.client;
 
@@ -21,6 +21,7 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.namespace.QName;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "content" })
@@ -29,9 +30,10 @@
 
 	// Each child arrives in document order as a JAXBElement whose element name says which field it
 	// was, for example first-name versus last-name. The exceptions are name and address children,
-	// which appear as Name and Address instances directly. To add a phone entry, a caller must
-	// wrap the value in a JAXBElement carrying that element's qualified name in the package
-	// namespace. A bare value would not match any of the listed references.
+	// which appear as Name and Address instances directly. A phone entry, for example, must be
+	// wrapped in a JAXBElement carrying that element's qualified name in the package namespace,
+	// which addValue does. A bare value put into the list would not match any of the listed
+	// references. getValues and addValue take the known names and namespaces from this annotation.
 	@XmlElementRefs({
 			@XmlElementRef(name = "registered-number", namespace = "http://www.dalritix.org/wsdl/ps", type = JAXBElement.class),
 			@XmlElementRef(name = "ead", namespace = "http://www.dalritix.org/wsdl/ps", type = JAXBElement.class),
@@ -69,12 +71,32 @@
 	protected String lang;
 
 	// Lazily creates the list so it is never null. Adding to, removing from or reordering the
-	// returned list directly changes the marshalled child order.
+	// returned list directly changes the marshalled child order. Entries put in here are not
+	// checked; addValue is the safer way to append one.
 	public List<Object> getContent() {
 		if (content == null) {
 			content = new ArrayList<Object>();
 		}
 		return this.content;
+	}
+
+	// Values of every child with the given element name, in document order: the wrapped value of a
+	// JAXBElement, or the Name or Address itself. The list is a copy, so changing it leaves the
+	// addressbook as it is.
+	public <T> List<T> getValues(String elementName, Class<T> type) {
+		XmlElementRef ref = refFor(elementName);
+		List<T> values = new ArrayList<T>();
+		for (Object child : getContent()) {
+			if (matches(ref, child)) {
+				values.add(type.cast(child instanceof JAXBElement ? ((JAXBElement<?>) child).getValue() : child));
+			}
+		}
+		return values;
+	}
+
+	// Appends one child with the given element name, wrapping the value where the element needs it.
+	public <T> void addValue(String elementName, Class<T> type, T value) {
+		getContent().add(toChild(refFor(elementName), type, value));
 	}
 
 	public String getId() {
@@ -93,4 +115,37 @@
 		this.lang = value;
 	}
 
+	// Finds the declaration of a child element in the annotation on content, so that names and
+	// namespaces are kept in one place only.
+	private static XmlElementRef refFor(String elementName) {
+		try {
+			XmlElementRefs refs = Addressbook.class.getDeclaredField("content").getAnnotation(XmlElementRefs.class);
+			for (XmlElementRef ref : refs.value()) {
+				if (ref.name().equals(elementName)) {
+					return ref;
+				}
+			}
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException(e);
+		}
+		throw new IllegalArgumentException("addressbook has no child element named " + elementName);
+	}
+
+	private static boolean matches(XmlElementRef ref, Object child) {
+		if (child instanceof JAXBElement) {
+			return new QName(ref.namespace(), ref.name()).equals(((JAXBElement<?>) child).getName());
+		}
+		return ref.type().isInstance(child);
+	}
+
+	private static <T> Object toChild(XmlElementRef ref, Class<T> type, T value) {
+		if (ref.type() == JAXBElement.class) {
+			return new JAXBElement<T>(new QName(ref.namespace(), ref.name()), type, value);
+		}
+		if (!ref.type().isInstance(value)) {
+			throw new IllegalArgumentException(ref.name() + " must be a " + ref.type().getName());
+		}
+		return value;
+	}
+
 }
